When the launcher check answers more than once, part of the old state survives. Before the adapter exists, recommended themes pile up as duplicates. Once a launcher is found installed, the install area still shows. Each successful response should fully replace the screen state the previous one left.

On a response with code 100, the callback decides whether any candidate launcher is installed and updates the UI. The not-installed branch makes `installLayout` visible, switches the button to the install text and shows the download tip. The installed branch hides the download tip and switches the button to apply, but it never touches `installLayout`. If the check runs again, for example after the user installs a launcher, the button reads apply while the install layout from the earlier response is still on screen. The recommendation list has a similar problem. With an adapter attached, it is cleared and refilled. With no adapter yet, `themeRecommend` is only appended, so a second response before the adapter is created doubles every entry.

Two examples. First, two responses arrive with recommendations A and B while `themeRecommendAdapter` is still null. Today `themeRecommendList` ends up as A, B, A, B; afterwards it is A, B. Second, one response finds no candidate installed and a later one finds one installed. Today `installLayout` stays VISIBLE next to the apply button; afterwards it is set to GONE.

For the list, I considered simply adding a `clear()` inside the null-adapter branch. Instead I make clearing unconditional and guard each `notifyDataSetChanged()` on the adapter being non-null. That keeps one path for both cases and states the intent once. It also preserves exactly what an existing adapter sees today: a notification for the cleared list, then one for the refilled list. I'll rewrite the comment above the block so it describes both cases correctly.

For the layout, hiding `installLayout` in the installed branch mirrors the VISIBLE call in the other branch. It is probably only meant for the install flow. Responses with any code other than 100 still return early and leave the UI untouched. The bean is still stored before validation, which this task does not change. Tests should pin down that two null-adapter responses leave each recommendation once, and that a not-installed response followed by an installed one ends with `installLayout` GONE and the apply text on the button.

@@ -42,6 +42,7 @@
         activity.launcherInstalled = installed;
         if (activity.launcherInstalled) {
             activity.downloadTipText.setVisibility(View.GONE);
+            activity.installLayout.setVisibility(View.GONE);
             activity.bottomButton.setText(R.string.bottom_btn_text_apply);
         } else {
             activity.downloadTipText.setVisibility(View.VISIBLE);
@@ -50,15 +51,15 @@
             activity.installLayout.setVisibility(View.VISIBLE);
         }
         List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> themeRecommend = activity.checkLauncherBean.getData().getResult().getThemeRecommend();
-        // Without an adapter the list is only filled; an existing adapter first sees the cleared
-        // list, then the refilled one.
-        if (activity.themeRecommendAdapter == null) {
-            activity.themeRecommendList.addAll(themeRecommend);
-            return;
+        // Each response replaces the previous recommendations, with or without an adapter; an
+        // existing adapter first sees the cleared list, then the refilled one.
+        activity.themeRecommendList.clear();
+        if (activity.themeRecommendAdapter != null) {
+            activity.themeRecommendAdapter.notifyDataSetChanged();
         }
-        activity.themeRecommendList.clear();
-        activity.themeRecommendAdapter.notifyDataSetChanged();
         activity.themeRecommendList.addAll(themeRecommend);
-        activity.themeRecommendAdapter.notifyDataSetChanged();
+        if (activity.themeRecommendAdapter != null) {
+            activity.themeRecommendAdapter.notifyDataSetChanged();
+        }
     }
 }
